When a configuration lookup fails, the provider rebuilds its connection and asks again at once. If the configuration service is away for even a second, every attempt is spent before it can come back, and the lookup fails although a short wait would have saved it. Let whoever sets up the provider choose how long to wait between attempts, for properties, documents and lookups by alias alike. Without that choice, lookups must behave exactly as now. Don't wait when no attempt is left, refuse a negative wait, don't swallow thread interrupts, and log each wait.

All three lookups treat a failure the same way. The catch block logs that the call failed, logs that it is attempting again, calls initializeDataProvider inside its own try, logs any exception from that, and goes straight on to the next attempt. Nothing between the failure and the next attempt gives the service time to recover. The retry therefore helps when the GFIConfiguration instance itself has gone bad, but hardly at all when the service is briefly unreachable.

Take getAllItems entered with retries at 3 while the service refuses connections quickly. The first call fails, the rebuild runs, getAllItems(2) fails, the rebuild runs, getAllItems(1) fails, and the rebuild runs once more before getAllItems(0). All of that can be over almost as fast as the refusals arrive. If the service is back half a second later, the retries have gained nothing. Raising the number of attempts would only produce more quick failures, so what is missing is time between attempts.

The need is a wait that whoever configures the provider can choose. I make it a property of the instance, retryDelayMillis, with a setter and a getter. GemfireCache already receives its GFIConfigDataProvider through a setter, so the provider is probably wired as a bean, and a plain property fits that. The alternative is an extra argument on each lookup, but that pushes a deployment decision onto every caller and widens three methods instead of adding one setting.

The default has to be zero. RDSQueryClientTest builds the provider, calls initializeDataProvider and then asks for properties by alias, and it should see the same results at the same pace. With zero the new code skips the sleep and its log line entirely, leaving the rebuild and the next attempt in the order they have today. A built-in default of, say, a second would slow every failing lookup in programs that never asked for it, including those where the failure is simply a wrong alias name.

The rebuild block is written out three times, identical down to the message. Putting a sleep with interrupt handling into each copy would triple the awkward part, so I move the block into one private method, prepareNextAttempt, and let it do the waiting too. The text logged when the rebuild fails stays word for word the same, and a failed rebuild is still only logged, so the following attempt goes ahead as before.

Order inside that method matters. The wait comes first and the rebuild second. GFIConfiguration.getInstance probably contacts the service or at least prepares a connection to it, and a rebuild done while the service is still down would likely fail or yield an instance no better than the old one. Waiting first gives both the rebuild and the next lookup the benefit of the pause.

The wait should not happen when nothing follows it. In getAllItems and the document lookup the recursion passes retries - 1, and a call with zero left is the giving-up case, so sleeping ahead of it would only delay the bad news. I pass retries - 1 to the helper and sleep only when that number is above zero. The rebuild after the last failure still runs, because it runs today and leaves a fresh configDP for the next lookup. With a delay of 500 and retries at 3, a lookup that fails throughout waits after the first and second failures, 1000 milliseconds in all, and not after the third.

getPropertiesByAlias is different: its catch block does not recurse but asks configDP once more and lets a second failure out to the caller. Exactly one attempt always follows, so it passes 1. With 500 set, a failing call waits 500 milliseconds, rebuilds and asks again, where today the second request leaves straight after the rebuild. An exception from that second request still reaches the caller, which matters to anyone who relies on a bad alias ending in a throw.

Interruption needs care because a sleep is a new place where a thread can be stopped. The two recursive lookups cannot easily throw InterruptedException without changing their signatures, and swallowing it would hide a shutdown request. So the helper sets the interrupt flag again and carries on without the rest of the wait. Any later sleep in the same lookup then ends at once because the flag is still set, so an interrupted lookup finishes its remaining attempts without further pauses. Abandoning the attempts altogether is the other option, but it would change what an interrupted lookup returns, which goes further than the request.

One consequence deserves a line in the setter's comment. configDP stays null until initializeDataProvider runs, so a first lookup on a provider that was never initialized fails, and with a delay set it waits once before the rebuild repairs it. I considered skipping the wait while configDP is null, but it is also null when the very first build failed because the service was down, which is precisely when the pause is useful. Calling initializeDataProvider first avoids the cost.

Negative values have no sensible meaning here. Thread.sleep would reject them, but only deep inside a failed lookup, and the check for a delay above zero would otherwise quietly treat them as none. The setter throws IllegalArgumentException for -1, so a mistyped setting shows up when the provider is configured. Zero is accepted and means no wait. The delay is a plain field like its neighbours, so the comment asks for it to be set before lookups start.

A test can subclass the provider and override initializeDataProvider to count rebuilds, leaving configDP null so that every attempt fails. With a short delay and getAllItems(3) it should see three rebuilds and an elapsed time of at least two delays; with getAllItems(1), one rebuild and no wait. It should also check that the default reads back as 0, that -1 is refused, and that a thread interrupted beforehand still has its interrupt flag set when the lookup returns. The opening comment of the class describes the retry, so it has to mention the pause as well.

@@ -4,8 +4,8 @@
  * environment, derives the workspace and alias names from templates, and finds the configuration
  * file URL on the context class path, preferring an override file. initializeDataProvider then
  * builds configDP from that URL. Every later lookup goes through configDP and, when it fails,
- * rebuilds configDP and tries again. The workspace, alias and URL are fixed at construction and
- * shared by all lookups.
+ * rebuilds configDP and tries again, after a pause if a retry delay is set. The workspace, alias
+ * and URL are fixed at construction and shared by all lookups.
  */
 package com.ralbenia.rds.client.config.providers;
 
@@ -49,6 +49,11 @@
 	    * Stays null until initializeDataProvider runs, and every lookup method uses it.
 	    */
 	   private GFIConfiguration configDP;
+	   /**
+	    * Milliseconds to wait between a failed lookup and the next attempt. With 0, the default,
+	    * the next attempt follows at once.
+	    */
+	   private long retryDelayMillis = 0;
 	   	   
 	   public GFIConfigDataProvider() throws RDSClientInitializationException {
 
@@ -113,6 +118,49 @@
 	       configDP = GFIConfiguration.getInstance(configFileURL);
 	   }
 
+	   public long getRetryDelayMillis() {
+	      return retryDelayMillis;
+	   }
+
+	   /**
+	    * Sets how long every lookup waits after a failure before it tries again, so that a short
+	    * outage of the service does not use up all attempts. Set it before lookups start. A first
+	    * lookup made without initializeDataProvider counts as a failure and waits too.
+	    */
+	   public void setRetryDelayMillis(long retryDelayMillis) {
+	      if (retryDelayMillis < 0) {
+	         throw new IllegalArgumentException("Retry delay must not be negative:" + retryDelayMillis);
+	      }
+	      this.retryDelayMillis = retryDelayMillis;
+	   }
+
+	   /**
+	    * Called after a failed lookup. Waits for the retry delay if at least one more attempt
+	    * follows, then rebuilds configDP. The wait comes first so that the rebuild also gains from
+	    * it. A failed rebuild is only logged.
+	    */
+	   private void prepareNextAttempt(int attemptsLeft)
+	   {
+		   if ( attemptsLeft > 0 && retryDelayMillis > 0 )
+		   {
+			   logger.info("Waiting " + retryDelayMillis + " ms before the next attempt");
+			   try {
+				   Thread.sleep(retryDelayMillis);
+			   }
+			   catch (InterruptedException ie){
+				   // Keep the interrupt for the caller and go on without the rest of the wait.
+				   Thread.currentThread().interrupt();
+			   }
+		   }
+
+		   try {
+			   initializeDataProvider();
+		   }
+		   catch (Exception ex){
+			   logger.error("Exception while attempting to reinitialize config data provider:", ex);
+		   }
+	   }
+
 	   public String getEnvironment() {
 	      return environment;
 	   }
@@ -144,12 +192,7 @@
 			   } catch(Exception e){
 				   logger.error("Failed to load properties using GFIConfiguration");
 				   logger.info("Attempting again to load properties using GFIConfiguration");
-				   try {
-					   initializeDataProvider();
-				   }
-				   catch (Exception ex){
-					   logger.error("Exception while attempting to reinitialize config data provider:", ex);
-				   }
+				   prepareNextAttempt(retries - 1);
 				   return getAllItems(retries - 1);
 			   }
 		   }
@@ -199,12 +242,7 @@
 			   catch(Exception e){
 				   logger.error("Failed to download document using GFIConfiguration");
 				   logger.info("Attempting again to download document using GFIConfiguration");
-				   try {
-					   initializeDataProvider();
-				   }
-				   catch (Exception ex){
-					   logger.error("Exception while attempting to reinitialize config data provider:", ex);
-				   }
+				   prepareNextAttempt(retries - 1);
 				   return getDocumentViaFileName(fileName, retries - 1);
 			   }
 		   }
@@ -227,12 +265,8 @@
 			   } catch(Exception e){
 				   logger.error("Failed to load properties using GFIConfiguration");
 				   logger.info("Attempting again to load properties using GFIConfiguration");
-				   try {
-					   initializeDataProvider();
-				   }
-				   catch (Exception ex){
-					   logger.error("Exception while attempting to reinitialize config data provider:", ex);
-				   }
+				   // Exactly one more attempt follows here.
+				   prepareNextAttempt(1);
 				   return configDP.getPropertiesByAlias(workspaceName, aliasName);
 			   }
 		   }
